If the system kills the launcher while the lock verification screen is open, the pending "clear" choice is lost. The static pending action falls back to "password" when the activity is rebuilt. A user who confirmed clearing the hidden-app list then lands in the password setup screen instead. The pending action should survive the activity being recreated, so that a successful verification still performs what the user asked for.

Clearing the list and changing the password share request code 80. Which of the two runs after a RESULT_OK is decided only by the static lockAction. The verify methods set it before calling verifyLock, and onActivityResult hands it to runLockAction. A static field lives as long as the process does. Its field comment already says it starts as "password". If the process is killed while the verification screen is in front, the field is back at "password" when the system recreates this activity and delivers the result. runLockAction then treats every value other than "clear" as a request to open the lock settings. So a confirmed clear silently turns into opening SettingLockActivity with code 81.

Take an example. The user taps the clear item and confirms the dialog, so verifyAndClear sets lockAction to "clear". verifyLock returns true and the lock screen opens. The process dies, the user enters the right password, and the activity is rebuilt. Today, requestCode 80 with RESULT_OK calls runLockAction("password"), which starts SettingLockActivity, and nothing is cleared. With the new lines, the saved "clear" is restored before the result arrives. disableGardenAndReset then runs, turning garden_switch off and emptying ShortcutCache as the user intended. In the ordinary case, with no process death, the restored value equals the one already held, so nothing changes.

I want the value to ride on the activity's saved instance state, using onSaveInstanceState and onRestoreInstanceState. The system already hands that bundle back across exactly this kind of recreation. Writing it to the SharedPreferences from SettingsHelper would also survive. But it would outlive the round trip and leak a stale action into a later, unrelated verification, and it would add a key next to garden_switch in stored settings. I also keep lockAction public and static, because the click listeners in the same package probably rely on the verify methods setting it. Only its persistence changes. Restoring in onRestoreInstanceState, not in onCreate, avoids touching the base class's setup path. Android calls it after onStart and before the pending onActivityResult, so the value is in place when runLockAction reads it.

Some cases are edges. If the bundle has no entry for the key, the current value is kept rather than set to null. A null would be harmless in runLockAction, since equalsIgnoreCase is called on the literal, but keeping the value is clearer. The code-82 path for deleting lock data never reads lockAction, so it is unaffected. The immediate paths, where verifyLock returns false, never make the round trip at all. The only new import is android.os.Bundle. The field comment needs a sentence about the saved state, because it currently implies that outliving the instance is the whole story.

A test should call verifyAndClear with a guard that returns true, and recreate the activity from a saved bundle after resetting lockAction to "password". It should then deliver RESULT_OK for 80 and check that garden_switch is false and that the activity finishes, rather than SettingLockActivity being started. A second case should start from the password item and check that the lock settings screen still opens.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,9 +34,30 @@
 	/**
 	 * Names the action to run after a code-80 verification. Each verify method sets it before
 	 * calling verifyLock. It is static, so its value outlives this activity instance; it starts as
-	 * "password".
+	 * "password". It is also kept in the saved instance state, so a pending action survives the
+	 * activity being recreated while the verification screen is in front.
 	 */
 	public static String lockAction = "password";
+
+	private static final String STATE_LOCK_ACTION = "lock_action";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which action a code-80 verification is waiting for, in case the process is
+		// killed while the lock screen is showing.
+		outState.putString(STATE_LOCK_ACTION, lockAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_LOCK_ACTION);
+		// A state saved without the key leaves the current value alone.
+		if (saved != null) {
+			lockAction = saved;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
